An authorization code works only once, yet the token exchange can be sent twice without anyone knowing when the connection drops midway. The second attempt is then rejected, and the caller sees a rejected code instead of the network failure. The exchange must never be repeated once the code may have been sent. A refused connection should still be retried a few times. Any other failure, including a connect timeout, should reach the caller at once.

The client behind the token exchange is built with three timeouts and LogInterceptor, and it says nothing about retries. OkHttp therefore uses its default, where retryOnConnectionFailure is true. That default lets the client recover from certain connection failures by sending the request again on another route, even if the first copy has already gone out. For most requests this is helpful. Here the body is an authorization-code grant, and OAuth 2.0 allows a code to be redeemed only once, so the replay is destructive.

Take a token host that resolves to two addresses. The first accepts the form, redeems the code and then resets the connection before answering. Under the present lines OkHttp may post the same code to the second address, which typically answers HTTP 400 because the code is spent. The caller gets that HTTP error, although the real cause was a dropped connection. With retryOnConnectionFailure(false) the form goes out once and the reset itself reaches the caller, who can start a new sign-in.

Turning the setting off alone costs something, because it also stops OkHttp from moving on to another address when the first refuses the connection. In that case the code has not been sent, so asking again is harmless. I therefore put a narrow retry on the observable in getAccessToken, which resubscribes only when the error is a ConnectException, at most connectRetries times. With connectRetries at 2 there are up to three attempts. If the first address refuses and the next one answers, the caller still receives the token. This relies on Retrofit issuing a fresh call for each subscription, and on OkHttp postponing a route that has just failed, which it probably does through the route memory kept with this client's connection pool.

A broader predicate such as IOException would bring the original problem back, since a reset or a read timeout is also an IOException. SocketTimeoutException stays out as well: it can mean either a connect or a read timeout, and its type does not tell me whether the code was sent. The price is that a connect timeout now fails at once instead of trying another address, which I accept as the safe side. One corner remains: a redirect to a host that refuses the connection would also look like a ConnectException, but I do not expect that from a token endpoint. I apply the retry to the result of defaultObservable, so I should check that this wrapper passes errors through unchanged and subscribes off the main thread.

The sign-up use case returns the observable from getAccessToken directly, and its type is unchanged. Tests should pin down that client.retryOnConnectionFailure() is false, that a ConnectException followed by a token yields the token, that three ConnectExceptions in a row reach the subscriber as an error, and that a SocketException or an HTTP 400 causes no second request. The opening comment says each method returns just the wrapped call, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * token exchange, and one injected by a Dagger component for the profile and email calls. Property
  * initializers build the HTTP client, Gson and auth Retrofit before init runs; init then injects
  * the API Retrofit and creates one LinkedInService from each. Each method returns
- * defaultObservable's wrapping of the service call, leaving subscription to the caller.
+ * defaultObservable's wrapping of the service call, leaving subscription to the caller; the token
+ * exchange also resubscribes a few times when the connection is refused.
  */
 package com.torvarex.data.repository.sign_up
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 
+import java.net.ConnectException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -37,14 +39,21 @@
     lateinit var retrofitLinkedInApi: Retrofit
     /**
      * Used only by the auth Retrofit below: 20-second read, connect and write timeouts, with
-     * LogInterceptor applied to every token request.
+     * LogInterceptor applied to every token request. OkHttp's own retries are off because they can
+     * send a request again after the server has already handled it, and an authorization code can
+     * be redeemed only once.
      */
     val client = OkHttpClient.Builder()
         .readTimeout(20, TimeUnit.SECONDS)
         .connectTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(false)
         .addInterceptor(LogInterceptor())
         .build()
+    /**
+     * How many more times getAccessToken tries after a refused connection.
+     */
+    private val connectRetries = 2L
     /**
      * Lenient mode lets Gson read JSON it would reject in strict mode; the date pattern has no
      * time zone part.
@@ -85,7 +94,12 @@
         map.put("client_secret", LinkedInRetrofitModule.Constants.CLIENT_SECRET)
         map.put("redirect_uri", redirectUri)
 
-        return defaultObservable(authService.getAccessToken(map))
+        val exchange: Observable<LinkedInAccessToken> =
+            defaultObservable(authService.getAccessToken(map))
+        // ConnectException means no connection was made, so the code is still unused and can be
+        // sent again. After any other error, timeouts included, the code may already be spent, so
+        // the error goes straight to the caller.
+        return exchange.retry(connectRetries) { error -> error is ConnectException }
 
     }
 
